The video review screen always stacks its content in one column: heading, video, subheading, buttons. In a landscape window the heading and buttons use up most of the height, and the video gets only 55% of what is left, so users must judge their recording from a very small picture. When the window is wider than it is tall and has room for two halves, show the video large on one side, with the heading, subheading and buttons on the other. Portrait and narrow windows must look as they do now, and a missing video must still show the error box everywhere.

The purpose of this screen is to let someone watch a recording and decide whether to keep it, so the size of the picture matters more than anything else on it. Today `VideoReviewBody` has exactly one arrangement: a `Column` that fills the screen, with `Arrangement.SpaceBetween` and a weighted middle column. According to the comment above it, the heading stays at the top, the buttons stay at the bottom, and the video takes the height between them.

That works when height is plentiful. It breaks down when height is scarce, because the middle column, which holds the video and the subheading, is the only part that gives way. The middle column receives what the heading and buttons leave over, and inside it `Video` applies `fillMaxHeight(0.55f)`. The player is therefore reduced twice: first by the fixed parts above and below it, and then by the fraction that keeps room for `SubHeading`.

A concrete case shows the effect. Take a content area of 768dp by 360dp, which is plausible for a phone in landscape, and assume that the heading and the button area need 160dp together. The middle column then has 200dp, and the video box gets 55% of that, which is 110dp. A portrait recording at that height is only about 62dp wide, while several hundred dp on either side of it stay empty.

Raising the fraction alone does not solve this. Even at 100% the box in that example could only reach 200dp, and the subheading would have no space left. The fraction would also grow in portrait, where the present balance is fine. The real constraint is that everything competes for height, so the remedy is to use the width: the video goes on one side, and the text and buttons go on the other.

I want the choice to depend on the space the content really gets, and not on the orientation reported for the device. In split screen those two can disagree. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly, and it comes from the same foundation layout package as the `Box` that is already imported. It can also take over the background, the `fillMaxSize` and the horizontal padding from the outer column. Because the padding is part of its modifier, the measured width is the width inside that padding.

Being wider than tall is necessary but not sufficient. A window of 420dp by 380dp is wider than tall, yet half of it is about 210dp, which is too tight for two buttons next to each other. I therefore also require at least 560dp, so each half gets roughly the width of a small phone before the gap is subtracted. Anything below that limit keeps the single column.

With these conditions the 768dp by 360dp example chooses the side-by-side layout. The video's half has the full 360dp of height, and a fraction of `0.9f` makes the box 324dp tall instead of 110dp. A portrait recording at that height is around 182dp wide, which fits easily in a half of just under 384dp. Now take 360dp by 740dp. The width is smaller than the height, so the single column is used, and with the same assumed 160dp the box is 55% of 580dp, or 319dp, both before and after.

The existing column moves into its own composable, `StackedReview`, and keeps its `SpaceBetween` arrangement. Its modifier shrinks to `fillMaxSize()`, since the background and padding now sit on the surrounding `BoxWithConstraints`. The order of background, size and padding is unchanged, so the column covers the same area as before and the portrait appearance should not move.

`Video` needs to know how tall it may be, so it takes a `heightFraction` parameter. Passing a number instead of a whole `Modifier` leaves the modifier chain exactly as it stands: background first, then height, then the padding that produces the translucent rim. The comment about that order mentions 55%, which would become wrong, so it has to speak of the given fraction instead.

Both layouts must also decide between the player and the error box. The elvis expression that does this is easy to misread, which is why it carries a comment about `Video` returning `Unit`. I do not want two copies of it, so it moves with its comment into `VideoOrError`, and each layout passes only its own fraction. A null `videoFile` then leads to `NoVideoFound()` in either arrangement, and the new layout enables confirming only when `videoFile != null`.

In the text half, the order of measurement matters. The subheading can be long, and on a 360dp high window it must not push the buttons out of view. I put `SubHeading()` in a column with `weight(1f, fill = false)`, so the heading and buttons are measured first and the subheading gets at most the remainder. With `fill = false`, a short text takes only the height it needs, and the whole group stays centred. `SubHeading` probably scrolls its own text when space runs out; that should be confirmed, because otherwise a long text would be cut off there.

Switching between the two layouts disposes one `Video` and creates another, so the Android view is built again and playback starts from the beginning. On an ordinary rotation the activity is probably recreated anyway, which has the same result. It only becomes noticeable if the window is resized without recreation, and a restart of a short recording seems acceptable there. Keeping the view alive across both layouts would need considerably more machinery than this screen justifies.

A recording made in landscape behaves a little differently. In the side-by-side layout it is limited by the width of its half, so the box around it can be taller than the picture, with more of the translucent background above and below. The stacked layout can show the same effect when a wide recording meets a narrow screen, so I accept it and do not add logic that depends on the video's dimensions.

A Compose UI test should pin down the boundary by placing `VideoReviewBody` in boxes of fixed size. With a content area of 768dp by 360dp, the buttons should lie to the right of the player or the error box, and all of them should be displayed. With 360dp by 740dp, and also with 540dp by 400dp, the buttons should lie below. Each case is worth running with a null file as well, checking that the error text appears, that confirm is disabled and that try again still calls its callback.

@@ -5,7 +5,8 @@
  * view model's event flow to the navigator. The body chooses between the player and an error box
  * depending on whether the file is null, and enables confirming only when a file exists. Tapping
  * the player sets a Compose state flag, which the wrapped Android view's update block uses to
- * restart playback once.
+ * restart playback once. Windows that are wide enough and wider than tall get the player beside the
+ * text and buttons; all others get a single column.
  */
 package com.quavivan.vypops.review.ui.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -88,15 +90,44 @@
     onAcceptClicked: () -> Unit,
     onTryAgainClicked: () -> Unit
 ) {
-    // SpaceBetween combined with the weighted middle column below keeps the heading at the top and
-    // the buttons at the bottom, with the video filling the height between them.
-    Column(
+    // The constraints are those inside the padding, so the layout follows the space the content
+    // really gets, also in split screen, and not the orientation of the device.
+    BoxWithConstraints(
         modifier = Modifier
             .background(colorResource(R.color.primary_dark))
             .fillMaxSize()
             .padding(
                 horizontal = dimensionResource(R.dimen.vypop_box_horizontal_padding)
-            ),
+            )
+    ) {
+        // Below 560dp each half would be too narrow for the two buttons, so such windows keep the
+        // single column even when they are wider than tall.
+        if (maxWidth > maxHeight && maxWidth >= 560.dp) {
+            SideBySideReview(
+                videoFile = videoFile,
+                onAcceptClicked = onAcceptClicked,
+                onTryAgainClicked = onTryAgainClicked
+            )
+        } else {
+            StackedReview(
+                videoFile = videoFile,
+                onAcceptClicked = onAcceptClicked,
+                onTryAgainClicked = onTryAgainClicked
+            )
+        }
+    }
+}
+
+@Composable
+private fun StackedReview(
+    videoFile: File?,
+    onAcceptClicked: () -> Unit,
+    onTryAgainClicked: () -> Unit
+) {
+    // SpaceBetween combined with the weighted middle column below keeps the heading at the top and
+    // the buttons at the bottom, with the video filling the height between them.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
@@ -118,11 +149,8 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Video returns Unit, which is non-null, so the elvis branch runs only when videoFile
-            // is null. Then the error box is shown instead of the player.
-            videoFile
-                ?.let { Video(it) }
-                ?: NoVideoFound()
+            // The rest of the height is left to the subheading.
+            VideoOrError(videoFile = videoFile, heightFraction = 0.55f)
 
             SubHeading()
         }
@@ -145,13 +173,68 @@
 }
 
 @Composable
-private fun Video(file: File) {
+private fun SideBySideReview(
+    videoFile: File?,
+    onAcceptClicked: () -> Unit,
+    onTryAgainClicked: () -> Unit
+) {
+    // Both halves get weight(1f), so the video has one half of the width and nearly the full
+    // height, while the text and buttons share the other half.
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(marginFor(Size.Large)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            contentAlignment = Alignment.Center
+        ) {
+            VideoOrError(videoFile = videoFile, heightFraction = 0.9f)
+        }
+
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Heading()
+
+            // The weight makes the subheading the last to be measured, so a long text cannot push
+            // the buttons out of view. Without fill, a short text takes only the height it needs.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                SubHeading()
+            }
+
+            Buttons(
+                onTryAgainClicked = onTryAgainClicked,
+                onAcceptClicked = onAcceptClicked,
+                canConfirm = videoFile != null
+            )
+        }
+    }
+}
+
+@Composable
+private fun VideoOrError(videoFile: File?, heightFraction: Float) {
+    // Video returns Unit, which is non-null, so the elvis branch runs only when videoFile
+    // is null. Then the error box is shown instead of the player.
+    videoFile
+        ?.let { Video(file = it, heightFraction = heightFraction) }
+        ?: NoVideoFound()
+}
+
+@Composable
+private fun Video(file: File, heightFraction: Float) {
     // Tap flag read inside the AndroidView update block. Setting it to true makes Compose run
     // update again, which restarts the video.
     var rewindVideoKey by remember { mutableStateOf(false) }
     val shape = RoundedCornerShape(40.dp)
 
-    // Modifier order matters here. The background is drawn first, then the 55% height is applied,
+    // Modifier order matters here. The background is drawn first, then heightFraction is applied,
     // then the padding inside it, so a rim of translucent black shows around the clipped video.
     // wrapContentWidth lets the box shrink to the video's width.
     Box(
@@ -160,7 +243,7 @@
                 color = colorResource(R.color.transparent_black),
                 shape = shape
             )
-            .fillMaxHeight(0.55f)
+            .fillMaxHeight(heightFraction)
             .padding(marginFor(Size.Small))
             .wrapContentWidth(),
         contentAlignment = Alignment.Center,
